The player card in the game review shows each side's accuracy as a lone number, so a reader has to look at both cards and do the subtraction to see who played more accurately and by how much. That comparison is a main point of a review. A screen that knows both values should be able to have a card also show how far the player is ahead of or behind the opponent, as a signed number beside the accuracy. Nothing extra should appear when the values are equal. Screens that do not ask for this must look as they do now.

AccuracyIndicator receives one accuracy, a Color2 and a modifier, and the only figure it prints is accuracy.toString() in the title2 style. GameReviewPlayerPanel hands it the player's accuracy and colour and nothing about the other side. The badge therefore has no means of saying whether 87 is the better or the worse score of the game. That knowledge has to enter through the panel, because the indicator is private and the panel is what calls it.

I want the panel to accept the opponent's accuracy as an optional value, opponentAccuracy, of type Int? with null as the default. It goes last in the parameter list, after showArrows. A call that passes the existing five arguments, whether by position or by name, still compiles, and null means that no comparison was asked for. A non-null default such as 0 would be wrong, since 0 is a possible score and would make every existing card claim a large lead.

The other candidate is to let the caller pass a finished difference. I prefer the raw opponent value, because then the subtraction and its direction live in one place. With a precomputed difference, two cards on the same screen could easily both show the same sign when a caller forgets to flip it. With the raw value, each card gets its own player's accuracy and the other player's, and the signs come out opposite by construction.

Take a player with 87 against an opponent with 82. Under the present lines the badge prints the label and "87", and the other card prints "82". With the opponent's value supplied, the first card prints "87" and "+5", and the second prints "82" and "-5". If the caller leaves opponentAccuracy out, both cards print exactly the numbers they print today.

The sign needs a little care. Int.toString() writes a minus for negative numbers but no plus for positive ones, and a bare "5" next to "87" would look like a second score rather than a lead. So a positive difference gets an explicit "+" prefix, and a negative one goes through toString() unchanged. Zero never reaches the formatting, because the indicator checks for equality first.

For equal scores I choose to show nothing. With 87 on both sides the computed difference is 0, and a lone "0" beside the value reads as a score of zero at a glance. The two identical numbers on the cards already say that the sides are level. The condition is that opponentAccuracy is not null and is not equal to accuracy. This also lets the compiler treat it as a plain Int in the subtraction, so no fallback value is needed.

Placement is the next question. The difference could sit inside the column directly after the value, but aligning a small caption neatly with the title2 number would mean handing ThemedText a modifier, and the calls here pass it only text, colour and style. I would have to check whether it accepts one. Placing the difference as the last child of the row, after the column, avoids that. The comment at the panel's call says that the badge fills the column width, so there is a natural trailing edge to use.

To hold it at that edge, the column that contains the label and the value takes weight(1f). A Row measures its unweighted children first, so the icon and the difference get the width they need and the column receives the rest. This matters for a long translated accuracy label in a narrow card, because the label then has to fit in the remaining space instead of pushing the difference out. When no difference is shown, the weighted column simply occupies the free space after the icon, and its children still begin at the same start edge. The negative spacing between label and value is kept.

For colour I reuse the pair that the indicator already holds and swap it, so contentColor becomes the fill of a small rounded pill and backgroundColor becomes its text. The KDoc says that each side has its own colour pair, and swapping keeps the pill in that side's palette. It also gives the pill the same contrast as the badge text, so I need no new theme colours and no guessed alpha value. I deliberately do not use green and red for ahead and behind, since the sign already carries that meaning and a third colour would compete with the colours that identify the sides.

The pill goes into its own private composable, AccuracyDifference, which takes the number and the two colours. It uses badgeCornerRadius for its corners, itemSpacing for its horizontal padding and the caption style for its text. Keeping it separate leaves the indicator responsible for deciding whether a difference exists, while the helper only formats and draws it. Box, RoundedCornerShape and the theme values are already used here, so no new import is needed.

One limit concerns accessibility. A screen reader will probably come to the signed number as a separate text after the value, without any words that explain it. A spoken description such as "ahead of the opponent by 5" would need a translated string resource, which this change does not introduce. I consider the sign beside the labelled accuracy acceptable for now, and I do not want to hard-code an English phrase in a composable that takes its label from resources.

A Compose UI test should pin down four cases for the panel. Accuracy 87 with opponent 82 shows "87" and "+5", and 82 with opponent 87 shows "82" and "-5". Equal values of 87 show "87" and neither a "0" nor a "+0", and leaving the argument out shows "87" alone. I would also render a narrow card with a long label and check that the difference stays displayed. The comments that describe the panel and the badge need to mention the optional comparison, so that a caller learns what null and equal values do.

@@ -3,7 +3,9 @@
  * avatar-and-name header, an accuracy badge coloured by the player's side, and an optional winner
  * icon laid over the content. GameReviewPlayerPanel is the public entry point. It passes the
  * player to PlayerHeader and only the player's color to AccuracyIndicator. The header appears or
- * hides according to showArrows, while showWinner controls only the overlay icon.
+ * hides according to showArrows, while showWinner controls only the overlay icon. A caller that
+ * also passes the opponent's accuracy gets the signed difference between the two values at the end
+ * of the badge.
  */
 package com.cydario.gamereview.review.presentation.composables
 
@@ -51,12 +53,14 @@
 
 /**
  * Badge with the accuracy score, coloured by the player's side. Each side gets its own
- * colour pair.
+ * colour pair. If opponentAccuracy is given and differs from accuracy, the badge ends with the
+ * lead or deficit of this player.
  */
 @Composable
 private fun AccuracyIndicator(
     accuracy: Int,
     color: Color2,
+    opponentAccuracy: Int?,
     modifier: Modifier = Modifier,
 ) {
     // Both colours are assigned exactly once in the exhaustive when below. A new Color2 value
@@ -94,8 +98,13 @@
             contentDescription = null,
             size = 32.dp,
         )
-        // Negative spacing pulls the label and the value closer together
-        Column(verticalArrangement = Arrangement.spacedBy(-textSpacing)) {
+        Column(
+            // The weight gives the column only the width left over by the icon and the difference,
+            // so a long label cannot push the difference out of the badge.
+            modifier = Modifier.weight(1f),
+            // Negative spacing pulls the label and the value closer together
+            verticalArrangement = Arrangement.spacedBy(-textSpacing),
+        ) {
             ThemedText(
                 text = stringResource(id = R.string.accuracy),
                 color = contentColor,
@@ -109,12 +118,25 @@
                 style = title2,
             )
         }
+        // Equal values show no difference, because a lone "0" could be mistaken for a score.
+        if (opponentAccuracy != null && opponentAccuracy != accuracy) {
+            // The badge colours are swapped, so the pill stands out but keeps the side's palette.
+            AccuracyDifference(
+                difference = accuracy - opponentAccuracy,
+                backgroundColor = contentColor,
+                contentColor = backgroundColor,
+            )
+        }
     }
 }
 
 /**
  * modifier has no default, so every caller must pass one. It is applied before the background and
  * border, so size constraints from the caller also bound the visible card.
+ *
+ * opponentAccuracy is the accuracy of the other player in the same game. When it is set, the badge
+ * also shows how far this player is ahead ("+5") or behind ("-5"). With null, the default, or with
+ * equal values, only the player's own accuracy is shown.
  */
 @Composable
 fun GameReviewPlayerPanel(
@@ -122,7 +144,8 @@
     accuracy: Int,
     showWinner: Boolean,
     modifier: Modifier,
-    showArrows: Boolean
+    showArrows: Boolean,
+    opponentAccuracy: Int? = null,
 ) {
     val shape = RoundedCornerShape(cardCornerRadius)
     // The background and the border get the same shape instance, so the fill and the outline
@@ -153,7 +176,8 @@
             // No modifier is passed, so the badge uses its default and fills the column width.
             AccuracyIndicator(
                 accuracy = accuracy,
-                color = player.color
+                color = player.color,
+                opponentAccuracy = opponentAccuracy,
             )
         }
         // Winner badge laid over the panel content
@@ -171,6 +195,33 @@
     }
 }
 
+/**
+ * Small pill with the signed difference to the opponent's accuracy, such as "+5" or "-5". The
+ * caller leaves it out when both values are equal, so difference is never zero here.
+ */
+@Composable
+private fun AccuracyDifference(
+    difference: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // toString writes only the minus sign, so the plus sign of a lead is added here.
+    val text = if (difference > 0) "+$difference" else difference.toString()
+    Box(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(badgeCornerRadius))
+            .padding(horizontal = itemSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        ThemedText(
+            text = text,
+            color = contentColor,
+            style = caption,
+        )
+    }
+}
+
 @Composable
 private fun PlayerHeader(player: GameReviewPlayer, modifier: Modifier) {
     // The avatar is stacked above the username with contentSpacing between them. The caller's
